Paged list screens can show the same record twice. When new records reach the server between two page loads, rows slide down, and the next page starts with rows the list already holds; they are appended again. A screen should be able to say what identifies its records, so that a row already in the list, or repeated within one reply, is not shown a second time. Dropping repeats must not make paging stop early. Screens that say nothing about identity must keep showing every row they receive, exactly as they do today.

The list-taking notifyDataSetChanged is where a parsed reply becomes rows. It decides from the reply's size whether the list has ended or the page advances, and then hands the whole reply to addBeans, which passes it straight to addAll. Nothing on that path compares the incoming rows with those already in the list. That is fine as long as the server's pages never overlap, but page numbers only describe positions, and positions move whenever a record is inserted ahead of them.

Take a newest-first list whose first page brought records 30 down to 21. One new record, 31, arrives, and then the user loads more. Page 2 now covers records 21 down to 12, so the reply begins with a row that is already on screen. Under the present lines all ten rows are appended, the list holds 20 entries, and record 21 sits there twice in a row. With the record number as its identity, the same reply contributes nine rows, the list holds 19, and record 21 appears once.

The base class cannot know by itself what makes two rows the same record, because T is open. Asking the list whether it contains the row would lean on equals, and freshly parsed objects probably do not define it, so most screens would gain nothing. Where a row class does define it, existing screens might silently begin losing rows. I prefer an overridable method, getBeanKey, that returns an identifying object and returns null by default. Null means the row has no identity and is always kept, so a screen that does not override it still gets every row in the same order.

The order of the steps matters more than the filter itself. A reply with fewer than 10 rows calls noMoreData, and otherwise the page advances. If I counted after dropping repeats, the example reply would shrink from ten rows to nine and be taken for the last page, although records 11 and below are still waiting. So the size test keeps looking at the raw reply, and the repeats are removed only at the point where rows are appended. I want a comment beside that test, since moving the filter up would look like a harmless tidy-up.

A first-page load needs no special case. The list is cleared for page 1 before anything is appended, so the keys are collected from an empty list and a refresh brings back every record rather than rejecting them all as already shown. The same pass also catches a record that occurs twice within one reply, because each accepted key joins the set before the next row is checked.

I build the key set afresh for every reply instead of keeping it in a field. A lasting set would have to follow every change to the list, including single rows added through addBean, and getBeans hands out the list itself, so a screen could alter it without the set noticing. Walking the rows once per page load is a small price for never being out of step. For the same reason I leave addBeans and addBean unfiltered: a screen that calls them directly is asking for exactly those rows.

Two limits are worth accepting. When a repeat arrives, the copy already in the list stays and the newer one is dropped, so changed content shows up only after a refresh; that keeps rows from altering under the user's finger. A full page made up entirely of repeats adds nothing visible, yet the page still advances, so the next load can reach new records. Records skipped because something was deleted on the server are a different problem, and identity cannot solve it.

A test should use a small subclass keyed by an id and pin four things: the overlapping page above gives 19 rows and still advances the page, a duplicate inside one reply appears once, reloading page 1 shows all its rows, and a subclass without keys ends up with 20 rows for the same two replies. Keys need sound equals and hashCode, which a String or a boxed number already has, so the method's comment should say so.

@@ -3,7 +3,9 @@
  * it through a subclass adapter, and keeps a page counter for paged loading. setupViews wires
  * pull-down to reset the page and reload, and load-more to reload. The subclass's
  * onRequestCallBack is expected to parse the result and pass it to notifyDataSetChanged(List),
- * which clears, appends, advances the page and picks the empty or no-more state. beans is the list
+ * which clears, appends, advances the page and picks the empty or no-more state. A subclass that
+ * overrides getBeanKey also has rows it already shows left out when they are appended, which
+ * happens when records shift between two page loads on the server. beans is the list
  * this class changes; it exists only once getBeans has been called.
  */
 package com.braravex.deepcube.baseactivity;
@@ -19,7 +21,9 @@
 import com.braravex.xiaoning.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePullRecyclerActivity<T> extends BaseLoadingActivity {
     private BaseRecyclerAdapter<T> adapter;
@@ -86,6 +90,37 @@
         }
     }
 
+    /**
+     * Identifies a row across pages, for example by its record id. Rows of a reply whose key is
+     * already in the list are not appended again. The key needs working equals and hashCode.
+     * The default, null, means the row has no identity and is always appended.
+     */
+    protected Object getBeanKey(T bean) {
+        return null;
+    }
+
+    /**
+     * Returns the rows of a reply that are not in the list yet, in their order.
+     */
+    private List<T> dropRepeatedBeans(List<T> reply) {
+        // Collected anew each time, because the list can also be changed from outside.
+        Set<Object> knownKeys = new HashSet<>();
+        if (beans != null) {
+            for (T bean : beans) {
+                knownKeys.add(getBeanKey(bean));
+            }
+        }
+        List<T> newBeans = new ArrayList<>();
+        for (T bean : reply) {
+            Object key = getBeanKey(bean);
+            // add returns false for a key that is already known.
+            if (key == null || knownKeys.add(key)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
     public void addBean(T object) {
         if (beans != null) {
             beans.add(object);
@@ -134,7 +169,8 @@
             if (isLoadMore()) {// 加载更多
                 // Ten rows count as a full page. Example in load-more mode: page 1 gets 10 rows,
                 // so the footer gets status 2 and page becomes 2; a later reply of 7 rows marks no
-                // more data, and page stays 2.
+                // more data, and page stays 2. The whole reply is counted, repeated rows included;
+                // otherwise a full page with one repeat would pass for the last one.
                 if (patientBeans.size() < 10) {
                     noMoreData();
                 } else {
@@ -142,7 +178,7 @@
                     page++;
                 }
             }
-            addBeans(patientBeans);
+            addBeans(dropRepeatedBeans(patientBeans));
             adapter.notifyDataSetChanged();
             hideLoading();
         } else {
